The order-acceptance settings screen trusts the stored auto-accept distance blindly. If auto-accept is on but the stored distance is not between 1 and 5, opening the screen crashes because the value is used directly as an index into the label table. The same value also decides which option the distance dialog preselects. The switch and the distance row can also disagree with what is saved. The screen should open without crashing whatever distance is stored, show a clear "not chosen" state when the distance is unusable, and keep the switch, row and saved setting in agreement.

Today `initViews` reads `isAutoAcceptOrder()`. When it is true, it selects `onOff`, shows `acceptDistLL` and calls `acceptDist.setText(DISTANCE_OPTIONS[getAutoAcceptDistance() - 1])`. The comment above that line already admits the weakness: the stored distance must lie between 1 and 5, or the index falls outside the array. Nothing enforces that. The value comes from `UserSetDataManager`, which stores what `setAutoAccept` was handed. The turn-off path in `toggleOnOff` writes back whatever `getAutoAcceptDistance()` returned. So a 0 or a 7 that reached storage some other way, probably a default that was never overwritten or a value restored from elsewhere, survives every round trip. If the auto-accept flag is also true, the settings screen crashes the moment it is created.

Take a concrete case. The stored flag is true and the stored distance is 0. The present line evaluates `DISTANCE_OPTIONS[-1]` and throws `ArrayIndexOutOfBoundsException`. With a stored distance of 7, it evaluates `DISTANCE_OPTIONS[6]` on a five-element array and throws the same way. Only stored values 1 to 5 work; a stored 3 shows "3公里". The screen is reached from both the main screen and the settings screen, so a driver with such a stored value cannot open the page that would let them repair it.

The dialog has a milder form of the same problem. `showDistanceDialog` passes `getAutoAcceptDistance() - 1` straight through as the preselected item. That is -1 for a stored 0 and 6 for a stored 7. DialogHelp probably hands this to the platform single-choice list, where -1 conveniently means nothing checked. A value past the end is not something I want to rely on.

I want one place that turns the stored 1-based count into a 0-based index and decides whether it is usable. I will add a private static helper that subtracts one. It returns that index when it is at least 0 and below `DISTANCE_OPTIONS.length`, and a named sentinel of -1 otherwise. The bound comes from the array length instead of a literal 5, so the check stays right if options are ever added. The sentinel is -1 because that is the value a single-choice list treats as no selection. The dialog can therefore receive the helper's result unchanged.

On top of that, a small instance helper writes the label to `acceptDist`. It uses the matching `DISTANCE_OPTIONS` entry for a usable index, and a short placeholder text, "请选择", when there is none. `initViews` calls this helper instead of indexing directly. With a stored 0 or 7 and the flag on, the screen opens with the switch selected, the row visible and "请选择" in it. With a stored 3 it still shows "3公里", as before.

I considered the alternatives the code suggests. One is clamping the stored value into 1..5, so 0 would show "1公里" and 7 would show "5公里". That displays a distance the driver never chose, and it quietly implies the server-side setting matches it. Another is resetting the stored distance when it is invalid. That writes to a setting other parts of the system probably rely on, from a screen that was only opened to be looked at. Treating the value as "not chosen yet" is honest. It changes nothing that is saved, and the driver fixes it with one tap on the row.

The second weakness is that the screen's state depends on layout defaults. `initViews` only touches `onOff` and `acceptDistLL` when auto-accept is on. Its comment says the row otherwise keeps whatever visibility the layout gives it. Meanwhile the dialog callback always calls `setAutoAccept(true, which + 1, true)`, yet it only updates the text. If the row is visible while the switch is off, picking a distance enables auto-accept in storage and leaves the switch showing off. I will give `initViews` an explicit else branch that deselects `onOff` and hides `acceptDistLL`. The dialog callback will also select `onOff` and show the row next to the call that saves true. After any pick, the switch, the row and the stored flag all say the same thing, however the dialog was opened. When the dialog is opened from `toggleOnOff`, both calls repeat what `toggleOnOff` already did, so they are harmless.

There is a related gap in `toggleOnOff`. When auto-accept started off, `initViews` never wrote a label. Switching it on makes the row visible with whatever text the layout holds until a distance is picked. I will call the label helper there too, before showing the dialog. The row behind the dialog then shows the stored distance, or the placeholder when there is none. The dialog is non-cancellable, so a pick always follows and replaces that text.

`showDistanceDialog` will pass the helper's index instead of the raw subtraction. For a stored 3 the preselected item is still 2, so "3公里" is checked as before. For a stored 0 or 7 it becomes -1, and probably no option is checked. The `false` argument, the title, the option table and the `setCancelable(false)` on the shown dialog stay as they are. I will reword the comment above the call to describe the new preselection.

The turn-off branch of `toggleOnOff` keeps passing the raw stored distance to `setAutoAccept(false, ...)`. That is deliberate: turning the feature off should not rewrite the distance. Its comment claims re-enabling preselects the previous distance, which is now only true when that distance is a valid option. I will qualify the comment accordingly. The file header gains a sentence explaining that an out-of-range stored distance is treated as not chosen instead of being used as an index. The warning comment in `initViews` goes away with the direct indexing it described.

Nothing public changes. `DISTANCE_OPTIONS` keeps its name, type, visibility and contents. The new constants and helpers are private. The generated view binding only touches the `@BindView` fields and the `@OnClick` method, and neither changes shape. The values written through `setAutoAccept` are the same as today in every path: `which + 1` on a pick, and the raw stored distance on turn-off. The dialog's `which` is already a valid index into `DISTANCE_OPTIONS`, so `DISTANCE_OPTIONS[which]` in the callback needs no guard.

A test should pin down the boundaries. It should cover stored distances 0, 1, 5 and 6, plus a negative value, each with auto-accept on. Opening the screen should show "请选择", "1公里", "5公里", "请选择" and "请选择" respectively, with the switch selected and the row visible, and no exception. With auto-accept off, the switch should be deselected and the row gone regardless of the stored distance. Opening the dialog should preselect 0 for a stored 1, 4 for a stored 5, and -1 for the invalid values. Picking an option should leave the switch selected, the row visible and the stored flag true, with the distance equal to the option index plus one.

@@ -3,7 +3,9 @@
  * acceptance and its maximum distance. All settings are read from and written to the
  * UserSetDataManager singleton. initViews restores the auto-accept state, and reload restores
  * voice and system assignment. The stored distance is a 1-based kilometre count, while
- * DISTANCE_OPTIONS is 0-based, so every conversion subtracts or adds one.
+ * DISTANCE_OPTIONS is 0-based, so every conversion subtracts or adds one. A stored distance
+ * outside 1 to DISTANCE_OPTIONS.length is treated as not chosen yet instead of being used as an
+ * array index.
  */
 package com.welvevio.kqzcdriver.activity;
 
@@ -26,6 +28,15 @@
      * Holds five labels; index i shows stored distance i+1, so a stored 3 reads index 2, "3公里".
      */
     public static final String[] DISTANCE_OPTIONS = {"1公里", "2公里", "3公里", "4公里", "5公里"};
+    /**
+     * Shown in the distance row while auto-accept is on but the stored distance has no label.
+     */
+    private static final String DISTANCE_NOT_CHOSEN = "请选择";
+    /**
+     * Marks a stored distance that does not map to any entry of DISTANCE_OPTIONS; as the
+     * preselected item of the distance dialog it leaves every option unchecked.
+     */
+    private static final int NO_DISTANCE_INDEX = -1;
     @BindView(R.id.systemAssignSwitch)
     ImageView systemAssignSwitch;
     @BindView(R.id.voiceSwitch)
@@ -50,13 +61,15 @@
     @Override
     protected void initViews() {
 
-        // The distance row is only forced visible when auto-accept is on; otherwise it keeps the
-        // visibility set by the layout.
+        // Both states are applied explicitly, so the switch and the distance row never depend on
+        // the layout defaults.
         if (UserSetDataManager.getInstance().isAutoAcceptOrder()) {
             onOff.setSelected(true);
             acceptDistLL.setVisibility(View.VISIBLE);
-            // The stored distance must be between 1 and 5, or this index falls outside the array.
-            acceptDist.setText(DISTANCE_OPTIONS[UserSetDataManager.getInstance().getAutoAcceptDistance() - 1]);
+            showStoredDistance();
+        } else {
+            onOff.setSelected(false);
+            acceptDistLL.setVisibility(View.GONE);
         }
     }
 
@@ -104,29 +117,54 @@
 
         if (on) {
             acceptDistLL.setVisibility(View.VISIBLE);
+            showStoredDistance();
             showDistanceDialog();
         } else {
             acceptDistLL.setVisibility(View.GONE);
             // Turning it off saves at once and keeps the previous distance, so re-enabling
-            // preselects it.
+            // preselects it when it is one of DISTANCE_OPTIONS.
             UserSetDataManager.getInstance().setAutoAccept(on, UserSetDataManager.getInstance().getAutoAcceptDistance(), true);
         }
     }
 
     private void showDistanceDialog() {
-        // Preselects the stored distance minus one. setCancelable(false) on the shown dialog stops
-        // the back key from dismissing it.
+        // Preselects the stored distance when it names one of DISTANCE_OPTIONS and leaves every
+        // option unchecked otherwise. setCancelable(false) on the shown dialog stops the back key
+        // from dismissing it.
         DialogHelp.createOptionalCancelSingleChoiceDialog(this, "选择最大自动接单距离:", DISTANCE_OPTIONS,
-                UserSetDataManager.getInstance().getAutoAcceptDistance() - 1,
+                storedDistanceIndex(),
                 false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // which is 0-based, so picking "4公里" (which = 3) stores 4 and enables
-                        // auto-accept.
+                        // auto-accept. The switch and the distance row are brought in line with
+                        // the saved state, whichever way the dialog was opened.
                         UserSetDataManager.getInstance().setAutoAccept(true, which + 1, true);
+                        onOff.setSelected(true);
+                        acceptDistLL.setVisibility(View.VISIBLE);
                         acceptDist.setText(DISTANCE_OPTIONS[which]);
                     }
                 }).show().setCancelable(false);
     }
+
+    /**
+     * Converts the stored 1-based distance into an index of DISTANCE_OPTIONS, or returns
+     * NO_DISTANCE_INDEX when the stored value is below 1 or above DISTANCE_OPTIONS.length.
+     */
+    private static int storedDistanceIndex() {
+        int index = UserSetDataManager.getInstance().getAutoAcceptDistance() - 1;
+        if (index < 0 || index >= DISTANCE_OPTIONS.length) {
+            return NO_DISTANCE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the label of the stored distance, or DISTANCE_NOT_CHOSEN when it has none.
+     */
+    private void showStoredDistance() {
+        int index = storedDistanceIndex();
+        acceptDist.setText(index == NO_DISTANCE_INDEX ? DISTANCE_NOT_CHOSEN : DISTANCE_OPTIONS[index]);
+    }
 }
